When the widget segment cache holds several rows for one source image path, the lookups disagree about which row counts. A single path lookup takes whatever row comes back first, a batch lookup returns every duplicate, and the SHA-1 lookup takes the last row, yet the duplicate cleanup deletes the older rows. A caller can therefore read, or update, a row that the cleanup is about to drop. Make every lookup answer with the newest matching row, at most one per path in the batch case. Results for images without duplicates must stay the same.

The table can hold more than one row for the same sourceFilePath. The class accepts this as a fact of life, because removeDuplicates exists to drop the older rows that share a path. What is missing is agreement between that cleanup and the lookups that run before it. Each of the three lookups has its own idea of which duplicate matters, and none of them states the rule that the cleanup follows.

queryByPicFilePath selects on "sourceFilePath =?" and returns entityList.get(0), and its comment says that the first row returned is used. queryByPicFileSha1 selects on "sourceFileSha1 =?" and returns the element at size() - 1. Neither passes any ordering, so "first" and "last" mean whatever order the database happens to produce. In practice that is probably ascending _id, which makes the path lookup pick the oldest row and the SHA-1 lookup the newest. queryByPicFilePathList does not choose at all: it hands back every row whose path is in the list.

Suppose /a.jpg has rows 3, 7 and 9. If the rows come back in _id order, queryByPicFilePath("/a.jpg") returns row 3 today. The cleanup keeps row 9 and deletes 3 and 7. So the lookup serves the row with the shortest remaining life, and before and after a cleanup the same question gets two different answers.

Stale reads are only part of the cost. WidgetSegmentHelper looks an entity up by path and also calls update with a segment entity, probably the one it has just read. If that entity is row 3, the refreshed data lands in a row that the next cleanup removes, and row 9 survives with whatever it held before. The update reports success and its effect then disappears, which is hard to trace from the outside.

The rule I want is the one the cleanup already uses: the row with the largest _id wins. I can express it in the selection itself, as "_id IN (SELECT MAX(_id) FROM the table WHERE the filter GROUP BY the column)". One shape covers all three lookups. With an equality filter there is one group and therefore at most one id; with an IN filter there is one id per path that has any row. The subquery does not depend on the outer row, and the bind argument for the single lookups simply moves inside it.

I considered picking the winner in Java after the query. That means loading every duplicate only to throw most of them away, and it needs an accessor for the row id on the entity, which I would have to check for. An ordering argument on the query call, if there is one, would settle the single lookups but would still leave several rows per path in the batch. Putting the choice in SQL needs nothing beyond the three-argument query call used here already.

Two other routes look tempting. Calling removeDuplicates before each lookup would give the right answer, but it turns every read into a write on the whole table. A unique constraint on the path would stop duplicates at the source, but it changes the stored schema and needs a migration for existing databases. Reusing ALIAS_DELETE_DUPLICATE_SELECTION in negated form would work for paths, but it says nothing about rows that share a SHA-1 under different paths, so I would end up with two mechanisms.

For the batch, take the list /a.jpg and /b.jpg, with rows 3, 7 and 9 for the first and row 5 for the second. Today the selection matches four rows: 3, 5, 7 and 9. With the new selection the subquery yields 9 and 5, so the result has two entities. A path with no row contributes no group and is absent, just as it is now. A path repeated in the input list has no extra effect, because IN treats the list as a set.

The SHA-1 lookup changes least. If rows 4 and 8 share a SHA-1 under two different paths, today's code loads both and returns the last one, most likely row 8. The new code asks for row 8 explicitly and loads only that. The answer no longer rests on the order of the result, and the two single lookups can share one helper, queryNewestByColumn, including the empty-input check that returns null.

The inline IN list is written out twice today, once for paths and once for the SHA-1 values excluded from deletion. Since the path version now sits inside a subquery, I move the quoting and joining into joinQuoted and let both use it. The text it produces is identical: each value goes through String.valueOf, single quotes are doubled, and commas separate the items. For the set holding abc and def, the delete selection is still sourceFileSha1 NOT IN ('abc','def'), in whatever order the set iterates. The helper takes a Collection because one caller has a List and the other a Set.

Callers see a difference only where duplicates exist. The signatures stay as they are, an empty path or SHA-1 still gives null, and a path with a single row still gives that row. The visible change is that the batch can return fewer entities than before. CardUpdateWorkerProvider and WidgetSegmentDataHelper both use the batch result, and I expect them to match entities by path, in which case one row per path is easier to handle. It still has to be checked that neither of them counts rows. Nobody should rely on the order of that list either, since it was never specified.

The comments have to follow the behaviour. The remark that the first row is used and the one that contrasts the SHA-1 lookup with the path lookup both become false, so they go, and the method documentation states the largest _id rule instead. The class header gets the same rule, because it is a property of all lookups and it explains why they match what the cleanup keeps.

Tests should insert two rows with the same path and different content and check that queryByPicFilePath returns the second, both before and after removeDuplicates. A batch case should mix a duplicated path, a single one and an unknown one, and expect exactly two entities. A SHA-1 case should use two paths with one hash and expect the later row. A path containing a single quote should still be found through the batch lookup, and deleteAllExcludeBySourceFileSha1Set should still keep exactly the rows whose hash is in the set.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and prunes the rows of the widget segment cache table through
  * GalleryEntityManager. Lookups go by source file path or by source file SHA-1, either one at a
- * time or in a batch. Deletes either drop every row whose SHA-1 is outside a given set or drop
- * older rows that share a source path. The batch methods build their IN clause inline from the
- * inputs, doubling quotes, instead of passing bind arguments.
+ * time or in a batch. When several rows share the path or SHA-1 asked for, a lookup answers with
+ * the row that has the largest _id, which for a path is also the row the duplicate cleanup keeps.
+ * Deletes either drop every row whose SHA-1 is outside a given set or drop older rows that share
+ * a source path. The batch methods build their IN clause inline from the inputs, doubling quotes,
+ * instead of passing bind arguments.
  */
 package com.miui.gallery.gallerywidget.segment;
 
@@ -12,6 +14,7 @@
 import com.miui.gallery.util.StringUtils;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +31,11 @@
     }
 
     public static final String WIDGET_SEGMENT_TABLE_NAME = WidgetSegmentEntity.class.getSimpleName();
+
+    // Columns that rows are looked up by. Neither is unique in the table.
+    private static final String COLUMN_SOURCE_FILE_PATH = "sourceFilePath";
+    private static final String COLUMN_SOURCE_FILE_SHA1 = "sourceFileSha1";
+
     /**
      * The inner query groups rows by sourceFilePath, keeps only groups with more than one row, and
      * takes the largest _id of each. A row matches when its group has a larger _id. Example: rows
@@ -62,22 +70,12 @@
 
     /**
      * 根据原图路径，获得WidgetSegmentEntity
+     * 同一路径有多条记录时，返回_id最大的一条
      * @param picFilePath
      * @return 可能返回为null
      */
     public WidgetSegmentEntity queryByPicFilePath(String picFilePath) {
-        if (StringUtils.isEmpty(picFilePath)) {
-            return null;
-        }
-
-        List<WidgetSegmentEntity> entityList = GalleryEntityManager.getInstance().query(WidgetSegmentEntity.class, "sourceFilePath =?",
-                new String[]{picFilePath});
-        // When several rows share the path, the first row returned is used.
-        if (BaseMiscUtil.isValid(entityList)) {
-            return entityList.get(0);
-        }
-
-        return null;
+        return queryNewestByColumn(COLUMN_SOURCE_FILE_PATH, picFilePath);
     }
 
     public List<WidgetSegmentEntity> queryByPicFilePathList(List<String> pathList) {
@@ -86,7 +84,9 @@
         }
 
         // 构造 "sourceFilePath IN ( '...', '...', '...')"，单引号需转义
-        String selectString = "sourceFilePath IN (" + pathList.stream().map(path -> "'" + String.valueOf(path).replace("'", "''") + "'").collect(Collectors.joining(",")) + ")";
+        String pathFilter = COLUMN_SOURCE_FILE_PATH + " IN (" + joinQuoted(pathList) + ")";
+        // Each path yields at most one row. A path without any row is absent from the result.
+        String selectString = buildNewestRowSelection(COLUMN_SOURCE_FILE_PATH, pathFilter);
         return GalleryEntityManager.getInstance().query(WidgetSegmentEntity.class, selectString, null);
     }
 
@@ -97,28 +97,57 @@
         }
 
         // sql statement: DELETE FROM TABLE_NAME WHERE sourceFileSha1 NOT IN ( '...', '...', '...')
-        String selectString = "sourceFileSha1 NOT IN (" + excludeSha1Set.stream().map(sha1 -> "'" + String.valueOf(sha1).replace("'", "''") + "'").collect(Collectors.joining(",")) + ")";
+        String selectString = COLUMN_SOURCE_FILE_SHA1 + " NOT IN (" + joinQuoted(excludeSha1Set) + ")";
         return GalleryEntityManager.getInstance().delete(WidgetSegmentEntity.class, selectString, null);
     }
 
     /**
      * 根据原图sha1，获得WidgetSegmentEntity，可能返回为null
+     * 同一sha1有多条记录时，返回_id最大的一条
      * @param picFileSha1
      */
     public WidgetSegmentEntity queryByPicFileSha1(String picFileSha1) {
+        return queryNewestByColumn(COLUMN_SOURCE_FILE_SHA1, picFileSha1);
+    }
 
-        if (StringUtils.isEmpty(picFileSha1)) {
+    /**
+     * Returns the row with the largest _id among those whose column equals the value, or null when
+     * the value is empty or no row matches.
+     */
+    private WidgetSegmentEntity queryNewestByColumn(String columnName, String value) {
+        if (StringUtils.isEmpty(value)) {
             return null;
         }
 
-        List<WidgetSegmentEntity> resultList = GalleryEntityManager.getInstance().query(WidgetSegmentEntity.class, "sourceFileSha1 =?",
-                new String[]{picFileSha1});
-        if (BaseMiscUtil.isValid(resultList)) {
-            // Unlike the path lookup, this one takes the last row of the result.
-            return resultList.get(resultList.size() - 1);
+        String selectString = buildNewestRowSelection(columnName, columnName + " =?");
+        List<WidgetSegmentEntity> entityList = GalleryEntityManager.getInstance().query(WidgetSegmentEntity.class, selectString,
+                new String[]{value});
+        // The selection names a single _id here, so the list holds one row at most.
+        if (BaseMiscUtil.isValid(entityList)) {
+            return entityList.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Builds a selection that keeps, for each value of the column, only the row with the largest
+     * _id among the rows passing the filter. Example: rows 3, 7 and 9 for one path and row 5 for
+     * another leave rows 9 and 5.
+     */
+    private static String buildNewestRowSelection(String columnName, String filter) {
+        return "_id IN (SELECT MAX(_id) FROM " + WIDGET_SEGMENT_TABLE_NAME +
+                " WHERE " + filter + " GROUP BY " + columnName + ")";
+    }
+
+    /**
+     * Joins the values into the inside of an IN clause: each in single quotes, with quotes in the
+     * value doubled, separated by commas.
+     */
+    private static String joinQuoted(Collection<String> values) {
+        return values.stream()
+                .map(value -> "'" + String.valueOf(value).replace("'", "''") + "'")
+                .collect(Collectors.joining(","));
     }
 
     public void removeDuplicates() {
